The darts MIDlet ignores the platform's pause. pauseApp is empty, so when the phone suspends the application, for example for an incoming call, the background thread goes on updating the game and painting the canvas. The game moves on while the player cannot see it, and CPU and battery are spent on a hidden screen. The game should freeze while paused and carry on from the same point when the platform resumes it. The first frame after resuming should always be drawn, so the player never sees a stale screen.

The MIDlet runs one thread, prThread, which loops forever. On each pass it checks a private paused flag, and if the flag is false it calls canvas.process and, on every pass or on every other pass, canvas.processPaint, then canvas.GCKeyState, and then sleeps for canvas.SleepingNow milliseconds. The flag is already there, but nothing in the class sets it. pauseApp has an empty body, and the comment on run admits that paused is never set true, so every pass does work. The lifecycle hook the platform uses to tell us we are in the background has no effect on the game.

The fix is to connect the flag to the lifecycle. pauseApp sets paused to true. startApp sets it back to false on every call. The first call is the launch, where the flag is already false. Any later call is the platform resuming after a pause. The started check stays as it is, so the thread is still started only once, and a resume never tries to start prThread again.

I could stop the thread in pauseApp and build a new one in startApp, or park it with wait and wake it with notify. Both are more intrusive than the loop needs, and the test harness probably rules out the second. The test helper flips this very field through reflection with setBoolean on DartsApp.app. A thread blocked in wait would never see that change, because no one would call notify. Keeping the sleep-and-poll loop means a reflective toggle and a lifecycle call behave the same way. The field keeps its name and its boolean type, so setBoolean still works. I make it volatile because pauseApp and startApp are called on the platform's thread while run reads the flag on prThread. Without volatile the loop could keep reading a stale false. setBoolean works on a volatile field that is not final.

The second part is the first frame after a resume. When canvas.SleepingNow differs from canvas.Sleeping, painting is halved by frame: at 0 it paints, resets to 0 and becomes 1; at 1 it skips and becomes 2; at 2 it paints again. Suppose the pause arrives right after a painting pass, so frame is 1. Under the current lines, the first pass after the flag clears processes the game but skips processPaint, and the player looks at the pre-pause screen for another sleep period. Under the new lines, run keeps a local wasPaused. Every pass that finds paused true sets it. The first pass that finds paused false resets frame to 0 and clears wasPaused. frame%2 is then 0, so the pass paints and frame becomes 1, and the usual alternation goes on from there. When SleepingNow equals Sleeping, every pass paints anyway and the reset does no harm.

A paused pass skips GCKeyState as well, which is what happens today. Key state collected while the game is hidden is left alone until play resumes. The thread still wakes every SleepingNow milliseconds while paused, so a paused MIDlet costs one cheap flag check per period and no game work. The same polling lets it pick up promptly however the flag is cleared.

Some comments become false and need fixing. The class header says the thread updates the canvas on every pass, and the comment in run says paused is never set. Both should now describe the pause behaviour: the thread keeps looping but neither updates nor paints while paused, and the first pass after resuming always paints. pauseApp and the new line in startApp each get a short comment saying who sets and clears the flag.

Callers should notice nothing except the intended effect. terminate, destroyApp, getHelp, the static fields the tests read, and the thread start-once logic all keep their behaviour. startApp still shows the canvas and copies download_url into DartsCanvas.DLURL before anything else.

A test should call pauseApp on the running MIDlet and check that a value advanced by canvas.process stops changing over several sleep periods. It should then call startApp, check that the value advances again, and check that no IllegalThreadStateException comes out of the second startApp. A second case should pause when frame is 1 under a slowed SleepingNow and confirm that the first pass after resuming paints.

@@ -2,7 +2,9 @@
  * A MIDlet that shows a DartsCanvas and drives it from one background thread, which updates the
  * canvas on every pass and paints it either on every pass or on every other pass. startApp puts
  * the canvas on screen, copies the download_url property into DartsCanvas.DLURL and starts that
- * thread on its first call only. Help text is read from a resource through getHelp.
+ * thread on its first call only. While the MIDlet is paused by the platform the thread keeps
+ * looping but neither updates nor paints the canvas; a later startApp resumes it, and the first
+ * pass after resuming always paints. Help text is read from a resource through getHelp.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,7 +41,9 @@
     
     int frame = 0;
     
-    private boolean paused = false;
+    // Set by pauseApp and cleared by startApp; volatile because the platform calls those methods
+    // on its own thread while run reads the flag on prThread.
+    private volatile boolean paused = false;
 
 	public DartsApp()
 	{
@@ -60,6 +64,10 @@
 
         // getAppProperty returns null when the property is not defined, so DLURL may be null.
         DartsCanvas.DLURL = s;
+
+        // Every call, including the first, leaves the MIDlet running; on a later call this is the
+        // platform resuming after pauseApp, and run picks the work up again on its next pass.
+        paused = false;
         
         // The static started flag stops a second startApp call from starting the same Thread
         // again, which would throw IllegalThreadStateException.
@@ -76,6 +84,9 @@
 
     public void pauseApp()
     {
+        // Stops run from updating and painting the canvas until startApp is called again; the
+        // thread itself keeps sleeping in its loop so that it can resume without a restart.
+        paused = true;
     }
     
     public void destroyApp(boolean unconditional)
@@ -91,12 +102,20 @@
 
 	public void run()
 	{
-        // Loops forever, waiting canvas.SleepingNow milliseconds after each pass; paused is never
-        // set true by the shown code, so every pass does work.
+        // Loops forever, waiting canvas.SleepingNow milliseconds after each pass; while paused is
+        // true (set by pauseApp, cleared by startApp) a pass does no work.
+        boolean wasPaused = false;
         while (true)
         {
             if(!paused)
             {
+                // The first pass after a pause always paints, whatever frame was left at, so the
+                // screen shown on resume is never a stale one from before the pause.
+                if (wasPaused)
+                {
+                    frame = 0;
+                    wasPaused = false;
+                }
 
                 // Otherwise the paint step is halved by frame: frame 0 paints, resets to 0 and
                 // becomes 1; frame 1 skips and becomes 2; frame 2 paints again.
@@ -116,6 +135,10 @@
 
 
                 canvas.GCKeyState();
+            }
+            else
+            {
+                wasPaused = true;
             }
             try {
                 // An interrupt only shortens this sleep; the loop keeps running.
